The import-mode preferences page can silently overwrite a saved load method. A stored code may have no matching name in its combo box's list. This happens when the code is unknown, or when it names a method that only the other list offers. In that case the page keeps showing whatever was selected before, which is the first method on first use. Leaving the page then saves that method in place of the real setting, even if the user never touched the box.

Such codes should survive a visit to the page unchanged. The page should also stop pretending a different method is chosen.

The panel has two combo boxes. `_newImportMode` is filled from `ImportDataFormat.NEW_METHODS` and `_existingImportMode` from `ImportDataFormat.EXISTING_METHODS`. In `onEntry` it reads `IMPORT_NEW_MODE` and `IMPORT_EXISTING_MODE` from `DBConfig` into `_newImportModeOption` and `_existingImportModeOption`. It maps each code to a name with `ImportDataFormat.getLoadMethodName` and hands that name to `setSelectedItem`. In `onExit` it ignores the saved fields and writes `getLoadMethodType` of whatever each combo box currently shows.

The weakness is written down in the file's own comment. For a non-editable `JComboBox`, a name that is not in the list leaves the current selection unchanged. A `JComboBox` built from a non-empty array selects its first element. So on the first visit an unmatched code leaves the first method showing. On a later visit it leaves whatever the box showed last time. Either way, `onExit` then turns that stale selection into a code and stores it. Merely opening the page and pressing OK replaces the user's setting with a different one. The page gives no sign that the shown value is not the stored value.

Codes can fail to match in more than one way. The code may be one that `getLoadMethodName` has no name for, in which case it probably returns null. Or the code may name a real method that sits in only one of the two arrays. For example, a method that `EXISTING_METHODS` offers may have been stored under `IMPORT_NEW_MODE` by some other code path. That second case is the subtler one, because the name is perfectly valid. It is simply not something this particular box can select.

Here is a concrete case. Say `IMPORT_NEW_MODE` holds 9, and 9 has no name in `NEW_METHODS`. Today `onEntry` asks the box to select a name it does not contain, and the first entry of `NEW_METHODS` stays selected. `onExit` then writes `getLoadMethodType` of that first entry under `IMPORT_NEW_MODE`, and 9 is gone. With the change, `onEntry` finds no matching entry and clears the selection, so the box shows nothing. `onExit` sees no selection and writes 9 back. If instead the stored code maps to a name that is in the list, both versions select that name and write its code back unchanged. Known settings behave exactly as before.

I want `onEntry` to decide explicitly whether the stored code is representable in that specific box. It should select the matching entry by index when it is, and call `setSelectedIndex(-1)` when it is not. An empty box is honest: it tells the user the stored method is not one the page offers. It also gives `onExit` a clear signal. A selected item means the user's choice, or a stored value that round-trips. No selected item means nothing to change, so the code read in `onEntry` goes back untouched.

That is also the first real use of `_newImportModeOption` and `_existingImportModeOption`. Their comment currently says `onExit` saves from the combo boxes and not from these fields. That stops being true, so the comment has to say the fields are the fallback for an empty selection. The comment on `_newImportMode` says the selection is always a name converted in `onExit`. It needs to mention that the selection may now be empty. The class header describes `onEntry` and `onExit` in one sentence each, and it should also describe the empty-selection rule. The comment above the two `setSelectedItem` calls and the one in `onExit` about the cast to String both describe behaviour that changes, so they are rewritten too.

One alternative the code suggests is to compare `getLoadMethodName(stored)` with the selected name at exit and skip writing when they differ without user action. But the panel cannot tell whether the user acted, because the stale selection is indistinguishable from a deliberate pick. Another option is to fall back silently to the first method, which is exactly the current data loss. A third is to make the boxes editable and insert the unknown name. That would invent a list entry that `getLoadMethodType` might not map back, and it would change how the lists look for everyone. Clearing the selection keeps the lists as they are and needs no new resource strings.

The matching is done with a small helper. It walks `getItemCount` and compares the stored name to each `getItemAt` with `equals`, returning the index or -1. Working with `Object` rather than `String` keeps it independent of the exact return type of `getLoadMethodName`, and a null name simply never matches. A second helper wraps the selection logic for `onEntry`. A third resolves the code for `onExit`. It returns `getLoadMethodType` of the selected item when that item is a `String`, and the stored code otherwise. Because both boxes are non-editable and filled from String arrays, a non-null selection is always one of their own entries. The `instanceof` test replaces the old unchecked cast rather than adding new behaviour.

There are a few edge cases. Once the user has picked a method in a box that was empty, that pick is written like any other. The user can fix a bad setting by choosing a real method, but cannot choose the unknown one again after leaving it. That is acceptable, since it was not offered in the first place. Re-entering the page runs `onEntry` again, which resets both boxes from `DBConfig`, so no stale selection from an earlier visit can leak through. If `DBConfig` returns a default for a missing key, that default behaves like any other stored code. It is selected if listed and preserved if not.

The layout code in `jbInit` and the keys stay as they are. So do the stored format and the mapping functions on `ImportDataFormat`. Values that match are selected and written exactly as today. The only visible difference is that an unmatched code now shows as an empty box and survives the trip through the page, where today a different method is substituted for it.

A test should build the panel and put a code with no name in `NEW_METHODS` under `IMPORT_NEW_MODE`. It should run `onEntry` and assert that `_newImportMode` has no selection. Then it should run `onExit` and assert that the same code is stored. A second case should store a code whose name appears only in `EXISTING_METHODS` under `IMPORT_NEW_MODE`, with the same expectations. A third should confirm that a listed code is selected and written back unchanged. A fourth should confirm that choosing an entry after an empty start stores that entry's code.

@@ -1,8 +1,10 @@
 /*
  * Edits which load method the import uses for new tables and for existing tables. The layout is
  * built once in the constructor. onEntry reads two integer codes from DBConfig and turns each into
- * a method name to select in a combo box. onExit turns the selected names back into codes and
- * writes them under the same keys.
+ * a method name to select in a combo box; a code whose name the combo box does not list leaves
+ * that combo box with no selection. onExit turns the selected names back into codes and writes
+ * them under the same keys, and writes the code read in onEntry back unchanged for a combo box
+ * with no selection.
  */
 package oracle.dbtools.raptor.config;
 
@@ -29,12 +31,14 @@
   private static final long serialVersionUID = -2739487292165944123L;
   /**
    * Holds the method names from NEW_METHODS; the selection is a name, and it is only turned into
-   * an integer code in onExit.
+   * an integer code in onExit. The selection is empty when the stored code has no name in the
+   * list.
    */
   private JComboBox _newImportMode;
   private JComboBox _existingImportMode;
   /**
-   * Holds the codes read in onEntry; onExit saves from the combo boxes, not from these fields.
+   * Holds the codes read in onEntry; onExit saves from the combo boxes, and falls back to these
+   * fields for a combo box with no selection so that codes the lists cannot show are kept.
    */
   private int _newImportModeOption;
   private int _existingImportModeOption;
@@ -100,18 +104,60 @@
     _existingImportModeOption = dBConfig.getInt("IMPORT_EXISTING_MODE");
     
 
-    // For a non-editable JComboBox, a name that is not in the list leaves the current selection
-    // unchanged.
-    _newImportMode.setSelectedItem(ImportDataFormat.getLoadMethodName(_newImportModeOption));
-    _existingImportMode.setSelectedItem(ImportDataFormat.getLoadMethodName(_existingImportModeOption));
+    // A stored code whose name is not in a combo box's own list clears that combo box, so that
+    // onExit can tell it apart from a method that is shown or picked.
+    selectStoredMethod(_newImportMode, _newImportModeOption);
+    selectStoredMethod(_existingImportMode, _existingImportModeOption);
   }  
   @Override
   public void onExit(TraversableContext context) throws TraversalException
   {
     DBConfig dBConfig = DBConfig.getInstance(context);
-    // The cast to String holds because the combo boxes were filled from String arrays;
-    // getLoadMethodType maps the name back to its stored code.
-    dBConfig.putInt("IMPORT_NEW_MODE", ImportDataFormat.getLoadMethodType((String) _newImportMode.getSelectedItem()));
-    dBConfig.putInt("IMPORT_EXISTING_MODE", ImportDataFormat.getLoadMethodType((String) _existingImportMode.getSelectedItem()));
+    // A selected name is mapped back to its stored code; a combo box with no selection writes
+    // back the code read in onEntry.
+    dBConfig.putInt("IMPORT_NEW_MODE", selectedMethodType(_newImportMode, _newImportModeOption));
+    dBConfig.putInt("IMPORT_EXISTING_MODE", selectedMethodType(_existingImportMode, _existingImportModeOption));
+  }
+
+  /**
+   * Selects the name of the stored load method code when the combo box lists it, and clears the
+   * selection otherwise.
+   */
+  private static void selectStoredMethod(JComboBox comboBox, int storedCode)
+  {
+    Object methodName = ImportDataFormat.getLoadMethodName(storedCode);
+    comboBox.setSelectedIndex(indexOfMethod(comboBox, methodName));
+  }
+
+  /**
+   * Returns the code of the selected method, or the stored code when nothing is selected.
+   */
+  private static int selectedMethodType(JComboBox comboBox, int storedCode)
+  {
+    Object selected = comboBox.getSelectedItem();
+    if (selected instanceof String)
+    {
+      return ImportDataFormat.getLoadMethodType((String) selected);
+    }
+    return storedCode;
+  }
+
+  /**
+   * Returns the index of the method name in the combo box, or -1 when it is not listed.
+   */
+  private static int indexOfMethod(JComboBox comboBox, Object methodName)
+  {
+    if (methodName == null)
+    {
+      return -1;
+    }
+    for (int index = 0; index < comboBox.getItemCount(); index++)
+    {
+      if (methodName.equals(comboBox.getItemAt(index)))
+      {
+        return index;
+      }
+    }
+    return -1;
   }
 }
